The favourite star in the group list misbehaves when a group's isCommon is something other than 0 or 1. The plain star is drawn, but a tap either does nothing or, in a reused row, can act on whichever group the row showed before. Two quick taps also repeat the same request, because the second goes by the state last drawn. Any value except 1 should count as not common, for drawing, tapping and the limit of two alike, and each tap should go by the group's state at that moment. Message codes and the toast stay as they are.

The star does two jobs for each row: it shows whether a group is common, and it lets the user change that. At present these jobs disagree about what the isCommon field may hold. The drawing step asks only whether it equals 1 and gives the plain star to everything else. The step that attaches the click listener asks whether it equals 1, then whether it equals 0, and has no branch for any other value.

So a group whose isCommon is 2 or -1 looks like an ordinary uncommon group, yet its star gets no listener during this binding. On a fresh row the tap probably does nothing. On a reused row it is worse: the star view still carries whatever listener was last attached, and that listener captured another group's bean. List rows are normally recycled, and itemHolder is probably kept across bindings for that very reason, so I treat this as the case that matters most.

Take a row that last showed a group with id 5 and isCommon 0, and is now bound to a group with id 9 and isCommon 2. The plain star is drawn for 9. If the view is the same one, a tap runs the listener left from 5: with fewer than two common groups it sends code 2 with arg1 5 and raises the flag on 5. The user sees nothing change on the row they touched, and a different group becomes common. Under the new lines the same tap sends code 2 with arg1 9 and sets isCommon on 9 to 1.

The second weakness is in timing. Which listener is attached depends on the flag at binding time, and the opposite one arrives only when the redraw binds the row again. notifyDataSetChanged asks for that redraw but does not itself swap the listener on the spot, so a second tap handled before then runs the old code against a bean that has already changed.

With no common groups, tapping the star of a group with id 7 sends code 2 and sets the flag to 1. A second tap before the redraw counts one common group, passes the limit and sends code 2 for 7 again. If another group was already common, the count is now two, because 7 itself is included, and the user is told that the limit is reached for a group that has just been accepted. In the other direction, an early second tap on a common group sends code 1 twice.

With the decision moved inside onClick, the second tap on 7 finds isCommon at 1, sends code 1 and puts the flag back to 0. That is simply a toggle done twice, which is what two taps on a star ought to mean. It also means the toast is reached only when the tapped group is not itself one of the common ones.

The smallest repair would be turning the else-if on 0 into a plain else. That would cover odd values, since every binding would then replace the listener, but it would leave the quick second tap as it is. Clearing the listener for odd values would stop the wrong group being changed, yet it would leave a star that looks usable and ignores the user. Disabling the star until the redraw is another option, but it adds view state that has to be restored on every path. One listener that reads the bean when tapped settles both problems with less code.

I want the meaning of the field to live in one place, so a small private check says that 1 is common and anything else is not. The drawing, the tap and the count behind the limit all ask it. For the drawing and the count this alters no result, as both already compare with 1; the benefit is that the three cannot drift apart again. I prefer this to rewriting odd values to 0 while binding, because drawing a row should not alter the data it was given.

The order inside each branch deserves care. The message goes out first, then the bean is updated, then the redraw is requested, and I keep that sequence for both setting and unsetting. The codes remain 1 and 2 with the group id in arg1, and the toast text and its length do not move. The refusal still sends nothing and leaves the flag untouched. An odd value on a refused group therefore stays as it was, which is harmless because it already counts as not common.

Two activities create this adapter and hand it fresh lists through setOnRefresh. Neither needs to do anything differently, since no public signature is involved. What their users can notice is that a star with an unusual value now works, and that a fast double tap ends where it began, with a set and an unset message instead of two identical ones. The code receiving those messages probably handles each independently, but it is worth checking that it copes with the two arriving close together.

The comments have to follow the behaviour. The remark about choosing a listener from the current flag and installing the opposite one on redraw becomes false, so it has to describe the single listener. The summary at the head of the file should also say that the star goes by the value held at the moment of the tap and that only 1 means common. The example with groups A, B and C still holds and stays beside the branch it explains.

A test should bind a row to a group with isCommon 0, rebind the same view to another group with isCommon 2, tap the star, and expect one message with code 2 and the second group's id, with the first bean untouched. Another should tap one star twice without a rebind and expect code 2 followed by code 1, ending at 0. A third should have two common groups and a third holding -1, and expect no message and an unchanged flag. The ordinary 0 and 1 cases belong next to them, to hold the existing codes steady.

@@ -2,8 +2,9 @@
  * Lists groups in swipeable rows and turns each tap into a Message sent to the Handler, with the
  * group's id in arg1. The Handler is given at construction or through setHandler. The codes are 3
  * for the swipe delete button, 4 for a tap on the row body, 1 to unset a common group and 2 to set
- * one. The star changes isCommon on the bean right after sending and redraws. Setting is refused
- * with a toast once two groups are already common.
+ * one. The star goes by the isCommon the bean holds when tapped, where anything other than 1 counts
+ * as not common; it changes the bean right after sending and redraws. Setting is refused with a
+ * toast once two groups are already common.
  */
 package com.sysazo.schedule.adapter;
 
@@ -111,7 +112,7 @@
                 : View.INVISIBLE);
         Drawable drawable;
         // The filled star marks a common group and the plain star any other value.
-        if (groupBean.isCommon == 1) {
+        if (isCommon(groupBean)) {
             drawable = context.getResources().getDrawable(
                     R.drawable.icon_favorite_hover);
         } else {
@@ -119,12 +120,13 @@
                     R.drawable.icon_favorite);
         }
         itemHolder.favoriteStar.setImageDrawable(drawable);
-        // The listener is picked from the current isCommon, so each tap flips the flag and the
-        // redraw installs the opposite listener; only 0 and 1 get a listener here.
-        if (groupBean.isCommon == 1) {
-            itemHolder.favoriteStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every binding installs this one listener, whatever isCommon holds, so a reused row never
+        // keeps a listener for another group. The flag is read at the tap and not at binding, so a
+        // second tap that comes before the redraw still sees the current state.
+        itemHolder.favoriteStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCommon(groupBean)) {
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = groupBean.id;
@@ -133,34 +135,24 @@
                     // without waiting for any reply.
                     groupBean.isCommon = 0;
                     notifyDataSetChanged();
+                } else if (getCommonCount() >= 2) {
+                    // 获取当前常用组数量，多于两个不让添加
+                    Toast.makeText(context, "常用组最多设置2个!", Toast.LENGTH_LONG).show();
+                } else {
+                    // Example: with groups A and B already common, tapping C's star shows the
+                    // toast and sends nothing; with only A common, C goes out with code 2 and
+                    // becomes the second.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = groupBean.id;
+                    handler.sendMessage(msg);
+                    // Raising the flag here makes the next tap and the next getCommonCount see
+                    // the new state immediately.
+                    groupBean.isCommon = 1;
+                    notifyDataSetChanged();
                 }
-            });
-
-        } else if (groupBean.isCommon == 0) {
-
-            itemHolder.favoriteStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 获取当前常用组数量，多于两个不让添加
-                    if (getCommonCount() >= 2) {
-                        Toast.makeText(context, "常用组最多设置2个!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Example: with groups A and B already common, tapping C's star shows the
-                        // toast and sends nothing; with only A common, C goes out with code 2 and
-                        // becomes the second.
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = groupBean.id;
-                        handler.sendMessage(msg);
-                        // Raising the flag here makes the next getCommonCount see the new total
-                        // immediately.
-                        groupBean.isCommon = 1;
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
@@ -207,7 +199,7 @@
         int count = 0;
         if (items != null && items.size() > 0) {
             for (GroupBean groupBean : items) {
-                if (groupBean.isCommon == 1) {
+                if (isCommon(groupBean)) {
                     count++;
                 }
             }
@@ -216,6 +208,14 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Tells whether a group counts as common: only the value 1 does, and any other value is taken
+     * as not common. The star's drawing, its taps and the limit all go by this.
+     */
+    private boolean isCommon(GroupBean groupBean) {
+        return groupBean.isCommon == 1;
     }
 
     private class ItemHolder {
